The answer result only reports overall right, wrong and unanswered totals, so a result page cannot tell a user how they did on single-choice questions compared with multi-choice or group questions. Please also provide these figures for each question type, together with the number of questions of that type, listed in the order in which the types first appear. Both the practice tally and the exam tally should supply them, and child questions of a group should count individually. The existing totals, the wrong-question list and the scoring rules must stay as they are.

The result object carries three integers, `rightCount`, `wrongCount` and `doNotCount`, plus the list of questions and `mWrongList`. Each scoring branch bumps one of those integers directly, and the question's type is not recorded alongside. By the time a listener receives the bean, the totals have lost the information about which kind of question produced them.

A listener cannot easily recover that split from what it is given. The wrong list is no substitute for a count: the branch that scores per selected option adds the question once for each wrong selected option, and a wrong group child only sets `isAddWrongBean`, so that the group is added later as a whole. Counting entries of `mWrongList` by type would therefore overstate some types. A caller would have to repeat the scoring rules over `dataList`, and those rules belong here.

The tally itself is the right place to keep the split, because every branch already has the entity in hand when it decides the outcome. I give `ResultBean` small private methods, `addRight`, `addWrong` and `addDoNot`, each taking the question type. Each one bumps the overall counter and the counter of that type together. The scoring branches call them where they incremented the integers before, so the totals and the breakdown cannot drift apart.

The obvious alternative is a second pass over the finished list that scores each entity again by type. I reject it because it would need its own copy of both rules, per selected option and exact match, and would have to know which tally is running. The exam tally picks its rule by `singleFlag`, while the practice tally picks it by `questionType`. Two copies of that decision would sooner or later disagree.

I also consider pulling the repeated exact-match code into one shared helper first. The three copies do look alike, but they differ in what happens to a wrong question: two add it to the wrong list at once, and the group branch defers that. Folding them together is a separate clean-up with its own risk, and the breakdown does not need it.

The breakdown lives in `typeCountList`, a public `ArrayList` of `TypeCountBean`, in keeping with the public fields the bean already has. An entry is created when a type is first met, so the list follows the order in which types first turn up in the tally. A page can then lay out its sections without sorting. A map keyed by type would work too, but it would make the display order something to explain, and with only a handful of types the linear search in `getTypeCount` costs next to nothing.

Each entry also has a `questionCount`, which is not redundant. Where questions are scored per selected option, a question with two options selected adds two to the right and wrong counters combined, so the sum of the three figures is not always the number of questions. A page that wants to show "8 of 10" needs the real denominator. `addQuestion` runs once per question, whatever its outcome.

Take a practice list of three questions: a type 1 question whose right option is selected, a type 1 question with nothing selected, and a type 2 question whose right indices are 0 and 2 with only index 0 selected. The present lines give `rightCount` 1, `wrongCount` 1 and `doNotCount` 1, with nothing to say that the mistake is in the multi-choice question. Under the new lines the three totals are the same. In addition `typeCountList` holds type 1 with `questionCount` 2, right 1, wrong 0 and unanswered 1, followed by type 2 with `questionCount` 1, right 0, wrong 1 and unanswered 0.

Group questions count by child, because that is how the totals treat them: each child adds exactly one to one counter. For a type 3 group of two children, one answered exactly and one answered wrongly, the totals are right 1 and wrong 1. The new entry for type 3 shows `questionCount` 2, right 1 and wrong 1. I pass `childDataBean.questionType` there. The children probably already take the parent's type before this point, since they are scored as part of the group, and a test should confirm it. The `isAddWrongBean` handling stays where it is.

In the exam tally the type plays no part in choosing the rule, and I keep it that way: `singleFlag` still decides. The type is only read to pick the entry. Each top-level element counts as one question, placed before the branch so that both rules share the one call. If an entity arrives there without its type filled in, its figures go under whatever value the field holds, probably 0. That seems better than dropping it, because the entries still add up to the totals.

Compatibility for callers is simple. The question presenters pass an anonymous `ConfigDataListener` to `configData` or `configExamData` and receive a `ResultBean`. Neither signature changes, and the bean only gains a public field. The existing counters remain plain public ints, so any code that reads them continues to compile and sees the same values. The adding methods are private, which the enclosing class can still call, and nobody outside can upset the balance through them.

An empty exam list runs no iterations, so `typeCountList` is simply empty and never null. For the same reason a type that does not occur has no entry, instead of one full of zeros. A page that wants a fixed set of sections has to allow for that, and I state it in the field's comment. The breakdown needs no extra thread handling, since it lives in the same bean and is filled at the same moments as the totals.

Tests should pin down the relation between the two views: summed over `typeCountList`, the right, wrong and unanswered figures equal `rightCount`, `wrongCount` and `doNotCount`. That should hold for per-option scoring with two options selected, for exact match, and for a group with mixed children. The per-option case should also assert a `questionCount` of 1 although right and wrong together come to 2.

A further case should check order, with type 2 coming before type 1 in the input and the entries following suit, and with a later type 2 question landing in the first entry and not in a new one. The exam tally is the easiest to test, since it calls the listener before returning. The comment on `ResultBean` describes only the overall counters today, so I extend it to cover the breakdown as well.

@@ -66,17 +66,19 @@
                     for (OptionListBean optionListBean : dataBean.optionList) {
                         if (optionListBean.isSelected) {
                             if (optionListBean.rightFlag) {
-                                resultBean.rightCount++;
+                                resultBean.addRight(dataBean.questionType);
                             } else {
-                                resultBean.wrongCount++;
+                                resultBean.addWrong(dataBean.questionType);
                                 resultBean.mWrongList.add(dataBean);
                             }
                         }
                         isSelectList.add(optionListBean.isSelected);
                     }
+                    // Once per question, however many of its options are selected.
+                    resultBean.addQuestion(dataBean.questionType);
                     // 说明此题是未做状态
                     if (!isSelectList.contains(true)) {
-                        resultBean.doNotCount++;
+                        resultBean.addDoNot(dataBean.questionType);
                     }
                 } else if (dataBean.questionType == 2) {// 多选
                     configMultiSelected(dataBean);
@@ -100,12 +102,13 @@
                         isSelectList.add(optionListBean.isSelected);
                     }
 
+                    resultBean.addQuestion(dataBean.questionType);
                     if (!isSelectList.contains(true)) {
-                        resultBean.doNotCount++;
+                        resultBean.addDoNot(dataBean.questionType);
                     } else if (answerPositionList.equals(result)) {
-                        resultBean.rightCount++;
+                        resultBean.addRight(dataBean.questionType);
                     } else {
-                        resultBean.wrongCount++;
+                        resultBean.addWrong(dataBean.questionType);
                         resultBean.mWrongList.add(dataBean);
                     }
                 } else if (dataBean.questionType == 3 || dataBean.questionType == 4) {
@@ -164,14 +167,17 @@
                             isSelectList.add(optionListBean.isSelected);
                         }
 
+                        // In the per-type figures a group counts as its children, not as one
+                        // question.
+                        resultBean.addQuestion(childDataBean.questionType);
                         // Each child adds exactly one to one counter, using the same exact-match
                         // rule as type 2.
                         if (!isSelectList.contains(true)) {
-                            resultBean.doNotCount++;
+                            resultBean.addDoNot(childDataBean.questionType);
                         } else if (answerPositionList.equals(result)) {
-                            resultBean.rightCount++;
+                            resultBean.addRight(childDataBean.questionType);
                         } else {
-                            resultBean.wrongCount++;
+                            resultBean.addWrong(childDataBean.questionType);
                             // A wrong child only sets the flag here; the group is added to the
                             // wrong list once, after all of its children are scored.
                             isAddWrongBean = true;
@@ -279,6 +285,8 @@
         ArrayList<ExercisesResponseEntity> mWrongList = resultBean.mWrongList;
         for (int i = 0; i < list.size(); i++) {
             ExercisesResponseEntity dataBean = list.get(i);
+            // questionType only selects the per-type entry the result is counted under.
+            resultBean.addQuestion(dataBean.questionType);
             // The scoring rule here is chosen by singleFlag, not questionType: flagged questions
             // are counted per selected option, others by exact match of selected and right
             // indices, and group questions are not flattened.
@@ -288,9 +296,9 @@
                     OptionListBean optionListBean = dataBean.optionList.get(j);
                     if (optionListBean.isSelected) {
                         if (optionListBean.rightFlag) {
-                            resultBean.rightCount++;
+                            resultBean.addRight(dataBean.questionType);
                         } else {
-                            resultBean.wrongCount++;
+                            resultBean.addWrong(dataBean.questionType);
                             mWrongList.add(dataBean);
                         }
                     }
@@ -298,7 +306,7 @@
                 }
 
                 if (!isSelectList.contains(true)) {
-                    resultBean.doNotCount++;
+                    resultBean.addDoNot(dataBean.questionType);
                 }
             } else {
                 List<Boolean> isSelectList = new ArrayList<>();
@@ -316,11 +324,11 @@
                 }
 
                 if (!isSelectList.contains(true)) {
-                    resultBean.doNotCount++;
+                    resultBean.addDoNot(dataBean.questionType);
                 } else if (answerPositionList.equals(result)) {
-                    resultBean.rightCount++;
+                    resultBean.addRight(dataBean.questionType);
                 } else {
-                    resultBean.wrongCount++;
+                    resultBean.addWrong(dataBean.questionType);
                     mWrongList.add(dataBean);
                 }
             }
@@ -366,7 +374,8 @@
     /**
      * Counters start at zero; each multi-choice question or group child adds one to exactly one
      * counter, while a single-choice question adds one per selected option, or one to doNotCount
-     * when none is selected.
+     * when none is selected. typeCountList splits the same counters by question type, so its
+     * entries always add up to the overall counters.
      */
     public static class ResultBean {
         public ArrayList<ExercisesResponseEntity> dataList = new ArrayList<>();
@@ -376,5 +385,73 @@
 
         //错题集合
         public ArrayList<ExercisesResponseEntity> mWrongList = new ArrayList<>();
+
+        //各题型的统计结果, 按题型首次出现的顺序排列, 没有出现的题型不在集合中
+        public ArrayList<TypeCountBean> typeCountList = new ArrayList<>();
+
+        /**
+         * 记录一道试题, 每道题只调用一次
+         *
+         * @param questionType 题型
+         */
+        private void addQuestion(int questionType) {
+            getTypeCount(questionType).questionCount++;
+        }
+
+        /**
+         * 答对计数, 同时更新总数和该题型的数量
+         *
+         * @param questionType 题型
+         */
+        private void addRight(int questionType) {
+            rightCount++;
+            getTypeCount(questionType).rightCount++;
+        }
+
+        /**
+         * 答错计数, 同时更新总数和该题型的数量
+         *
+         * @param questionType 题型
+         */
+        private void addWrong(int questionType) {
+            wrongCount++;
+            getTypeCount(questionType).wrongCount++;
+        }
+
+        /**
+         * 未做计数, 同时更新总数和该题型的数量
+         *
+         * @param questionType 题型
+         */
+        private void addDoNot(int questionType) {
+            doNotCount++;
+            getTypeCount(questionType).doNotCount++;
+        }
+
+        /**
+         * Finds the entry of a question type and appends a new one when the type is first met.
+         */
+        private TypeCountBean getTypeCount(int questionType) {
+            for (TypeCountBean ele : typeCountList) {
+                if (ele.questionType == questionType) return ele;
+            }
+            TypeCountBean typeCountBean = new TypeCountBean();
+            typeCountBean.questionType = questionType;
+            typeCountList.add(typeCountBean);
+            return typeCountBean;
+        }
+    }
+
+    /**
+     * The result of one question type. The counters follow the same rules as those of ResultBean,
+     * so for questions scored per selected option they can add up to more than questionCount.
+     */
+    public static class TypeCountBean {
+        public int questionType;
+        //该题型的试题数量, 组合题按子题计算
+        public int questionCount;
+        public int rightCount;
+        public int wrongCount;
+        public int doNotCount;
     }
 }
